Some screen callbacks built with `ActionCallback` quietly do nothing: a null city, a location event with a non-zero code, a completed task arriving while the follow screen has no binding, or a null topics list. The code that created the callback cannot tell this from success, so it cannot show a message or try again. Let the creator optionally ask to be told when a call is dropped, including why it was dropped and which argument was passed. Callbacks created the way they are today must behave exactly as before, including their results and exceptions.

`ActionCallback` wraps a target and a kind, and `invoke` runs the branch for that kind. Four of those branches can finish without acting on the screen. Kind 0 skips `updateCity` and `refresh` when the city is null. Kind 1 acts only when `event.code == 0`. Kind 5 hangs its work on `binding?.let`, so a null binding means that nothing is launched. The topics list branch uses `p1?.let`, so a null list leaves the adapter alone.

Skipping is the right behaviour in each of these cases, and I do not want to alter it. The gap is that the skip leaves no trace. None of these four branches returns a value of its own, so `invoke` falls through to the shared `return Unit` whether the branch did its work or not. The code that built the callback therefore has nothing to test. `MainLocalFragment`, for example, registers a kind 1 callback for `LocationEvent`, and a failed location lookup simply disappears there.

The obvious alternative is to signal the skip through the return value, for instance by returning a Boolean. I reject that because the result is already part of the contract: the file header says that only kind 2 returns something other than Unit. The callbacks are also handed to other code, such as `observeEvent`, which probably discards the result. A return value would then reach the event source instead of the code that built the callback.

An optional constructor parameter fits better, because everything else about an instance is already fixed at construction. I add `onIgnored` as a third parameter that defaults to null. Calls such as `ActionCallback(this, 1)` and `ActionCallback(initType, 2)` still compile and get a callback without a listener. Because the parameter comes last and is a function type, a Kotlin caller can pass it as a trailing lambda. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java code that may use it.

The listener needs more than a bare notification. The argument is useful, since a `LocationEvent` carries the code that explains the failure. However, the argument alone is not enough. In kind 5 the `TaskCompleteEvent` is perfectly valid, and the cause is the missing binding on the screen. I therefore pass a reason as well, taken from a small nested enum, `IgnoreReason`, with the values `NO_VALUE`, `FAILED_LOCATION` and `NO_BINDING`. The null city and the null list share `NO_VALUE`, because the cause is the same and the creator already knows which kind it asked for.

For kind 0, take a null city. Today the condition `v != null` is false, neither `updateCity` nor `refresh` runs, and the result is Unit. With the new `else`, the screen calls are skipped in the same way, but a listener receives `NO_VALUE` and null before Unit is returned. A non-null city still goes through `updateCity(v, true, false)` and `refresh()`, and the listener is not called.

For kind 1, take an event whose code is 3. Today the comparison with 0 fails and nothing follows. I turn the condition around, so that a non-zero code reports `FAILED_LOCATION` with the event, and the existing reload steps become the `else` branch. With code 0 the same steps run, starting with the reset of `MainLocalFragment.scrollPosition`. A finishing activity only prevents the pager jump, as the comment there explains, so I do not count that as a dropped call.

Kind 5 needs slightly more rearranging. I read `binding` once into the local `followBinding` and test that local for null. This matches the single read that `binding?.let` performs today, and the compiler can smart-cast the local value inside the launched coroutine. If it is null, the listener gets `NO_BINDING` and the event. Otherwise `lifecycleScope.launch` starts `refreshTaskDot(followBinding)` as it does now. The report covers only the state when the event arrives. It says nothing about whether the coroutine later completes.

In the topics list branch I place a null check in front of the existing `p1?.let` and leave that block as it is. An empty list is not null, so it still replaces the adapter and produces no report, which agrees with the comment above it. All the reports sit inside the `run` blocks, after the target has been cast. A target or argument of the wrong type therefore still fails with a ClassCastException, and the listener never mistakes a programming error for a dropped call.

All four branches go through one private function, `reportIgnored`, which calls the listener if there is one. It runs synchronously on the thread that called `invoke`, before `invoke` returns. An exception thrown by the listener reaches that caller, and I prefer this to hiding it, since the listener is the creator's own code. The parameter documentation states when and where the call happens, because a listener that touches views depends on it.

Two comments need attention. The class comment says that both values are fixed at construction, which is no longer accurate with three of them, so I reword it and describe each parameter. The file header also gains a short list of the cases in which a call is dropped. That list matters to a creator who passes a listener for some other kind and would otherwise wait for a report that never comes.

A test should pin down each reason with its argument: null for kind 0, a non-zero code for kind 1, a missing binding for kind 5 and a null list for the topics branch. It should also check that the listener stays silent for a real city, for code 0, for a present binding and for an empty list. Finally, a two-argument callback given the same dropped inputs should still return Unit without throwing. The kind 5 cases probably need a fragment in a test host, because they depend on its binding and its lifecycle scope.

@@ -4,6 +4,14 @@
  * Kinds 0 to 6 each have a branch, and any other kind, negatives included, reaches the topics list
  * branch. A target or argument of the wrong type fails with a ClassCastException when invoked, and
  * only kind 2 returns something other than Unit.
+ *
+ * Four branches can drop a call without acting on the screen:
+ * - kind 0, when the city is null
+ * - kind 1, when the code of the location event is not zero
+ * - kind 5, when the follow screen has no binding
+ * - the topics list branch, when the list is null
+ * A listener may be given at construction to hear about dropped calls. The result is Unit either
+ * way, and no other kind ever calls the listener.
  */
 package app.home
 
@@ -34,9 +42,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both values are fixed at construction, so one instance always runs the same branch.
+ * All values are fixed at construction, so one instance always runs the same branch.
+ *
+ * @param target the screen the branch acts on, or the session type for kind 2
+ * @param kind the branch to run
+ * @param onIgnored called with the reason and the argument each time the branch drops a call. It
+ * runs on the thread that called [invoke], before [invoke] returns. When it is null, dropped calls
+ * pass silently.
  */
-class ActionCallback(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class ActionCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onIgnored: ((IgnoreReason, Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> { val p1 = p1 as City?
@@ -46,6 +64,8 @@
                     if (v != null) {
                         CityLocation.helper.updateCity(v, true, false)
                         refresh()
+                    } else {
+                        reportIgnored(IgnoreReason.NO_VALUE, v)
                     }
                 }
             }
@@ -55,7 +75,9 @@
                     // Any non-zero code leaves the screen unchanged. On success the static scroll
                     // position is reset before the reload. The pager also jumps to its first page
                     // without animation, unless the activity is finishing.
-                    if (event.code == 0) {
+                    if (event.code != 0) {
+                        reportIgnored(IgnoreReason.FAILED_LOCATION, event)
+                    } else {
                         MainLocalFragment.scrollPosition = 0
                         if (!requireActivity().isFinishing) {
                             binding?.viewPager?.setCurrentItem(0, false)
@@ -83,7 +105,12 @@
             }
             5 -> { val p1 = p1 as TaskCompleteEvent
                 (target as FollowFragment).run {
-                    binding?.let { followBinding ->
+                    val event = p1
+                    val followBinding = binding
+                    // Without a binding there is no dot to refresh, however valid the event is.
+                    if (followBinding == null) {
+                        reportIgnored(IgnoreReason.NO_BINDING, event)
+                    } else {
                         lifecycleScope.launch {
                             refreshTaskDot(followBinding)
                         }
@@ -110,6 +137,9 @@
                 (target as TopicsManagerActivity).run {
                     // A null list keeps the current adapter; any non-null list, empty included,
                     // replaces it.
+                    if (p1 == null) {
+                        reportIgnored(IgnoreReason.NO_VALUE, p1)
+                    }
                     p1?.let {
                         adapter = TagListAdapter(it, CategoryClickHandler(this, 1), "Settings")
                         binding.topicsList.adapter = adapter
@@ -119,4 +149,25 @@
         }
         return Unit
     }
+
+    /**
+     * Tells the listener, if there is one, that the running branch dropped its call.
+     */
+    private fun reportIgnored(reason: IgnoreReason, argument: Any?) {
+        onIgnored?.invoke(reason, argument)
+    }
+
+    /**
+     * Why a branch dropped a call instead of acting on the screen.
+     */
+    enum class IgnoreReason {
+        /** The city of kind 0 or the list of the topics list branch was null. */
+        NO_VALUE,
+
+        /** The location event of kind 1 carried a non-zero code. */
+        FAILED_LOCATION,
+
+        /** The follow screen of kind 5 had no binding when the event arrived. */
+        NO_BINDING
+    }
 }
